The channel implementation hands an empty config map to the platform. Its getTTConfig returns a map that is never filled, so AdPlatform's lookups of ttChannelNumber and ttChannelVersion always come back null. Meanwhile the channel number, game version and channel name that Core passes to init and initOfApp are thrown away. The config should report the channel number and game version actually supplied, and the channel name as well. When no game version is passed, it should fall back to the installed app's version name. A later init call with blank arguments must not wipe values an earlier call supplied.

Today the class holds a single field, a HashMap named map, and getTTConfig returns it untouched. Nothing in the class ever writes to it. Its own doc comment says so: the same empty map is handed out on every call, and AdPlatform's lookups of ttChannelNumber and ttChannelVersion therefore log null. The class exists to carry this channel's identity into the platform, so an empty config map is the main gap in what it supplies.

The values that belong in that map already reach the class. Per the comment on init, Core passes channelNumber, gameVersion and channelName in the positions named appId, appKey and channelNumber. Both init and initOfApp forward them to the IAdOfThirdPartner base, whose bodies are empty, and then drop them. Recording them is the obvious way to fill the map, and it needs nothing from outside this class.

I want one private helper that both init and initOfApp call after their super call. It stores the first argument under ttChannelNumber, the second under ttChannelVersion and the third under a new ttChannelName key. The two keys AdPlatform already reads keep their exact spelling, so those lookups start returning real values without any change on that side. The channel name gets its own key because it is the third value Core hands over, and otherwise it would be the only one still discarded. Extra entries in a map the caller only reads by key are harmless to the existing gets. I put the three key strings in package-visible constants so the class and a test can share them. I keep the field itself named map and typed as before, in case anything reaches it directly.

The ordering of the two init paths matters. initOfApp probably runs from the Application and init from the Activity, but I cannot rely on which one carries the fuller arguments. So a blank value must never replace one recorded earlier. The helper trims each value and ignores null or empty strings. Only a real value overwrites. With that rule, calling initOfApp with full values and then init with nulls leaves the map intact. Calling init later with a newer value still updates the entry, which is the behaviour I would expect if Core ever re-initialises.

For the version I add a fallback. If no usable game version was passed and none is recorded yet, I read the installed package's versionName through the Context: getPackageManager().getPackageInfo(getPackageName(), 0). The game version Core passes is probably the app's own version, so this is the closest honest substitute. It is better than reporting null. NameNotFoundException is caught and treated as "no value". A null context yields null too, so the fallback quietly does nothing rather than throwing during init. The versionName goes through the same trim-and-ignore-blank path, so an empty manifest version does not create an entry.

getTTConfig also receives a Context. I let it attempt the same version fallback when the map still has no ttChannelVersion. That covers the case where AdPlatform asks for the config before either init has run. The channel number has no such fallback. Inventing a channel number from the package name or from getAdChannelCode would put a wrong value under a key the platform treats as the channel number, and null is the truthful answer there until init supplies one.

I considered building the map freshly inside getTTConfig from stored string fields instead of keeping a filled map. That would hand out a new object per call. But the existing comment stresses that the same map is returned every time, and a caller may hold on to the reference it got early. Filling the one shared map means such a reference later sees the values init records. I keep returning the very same instance.

I also considered wrapping the result in an unmodifiable view. That would change what a caller can do with the returned object today, which this task does not ask for, so the map stays as mutable as it was.

Two examples make the difference concrete. Suppose Core calls init with "1001", "2.3.0" and "demo". Today getTTConfig returns an empty map, and get("ttChannelNumber") and get("ttChannelVersion") are both null. Afterwards they return "1001" and "2.3.0", and ttChannelName holds "demo". Now suppose init gets "1001", an empty string and "demo", and the installed package's versionName is "1.4". The map then holds "1001" under ttChannelNumber and "1.4" under ttChannelVersion. A later initOfApp with three nulls leaves both values unchanged.

Edge cases beyond those: whitespace-only arguments count as blank. Values with surrounding spaces are stored trimmed. If the package has no versionName and no version was passed, ttChannelVersion stays absent and the lookup still returns null, as today. The debugger flag has no bearing on the config and is not stored.

Threading gets no new handling. The map was a plain HashMap before and calls into this class come from Core's init and lifecycle paths. Adding synchronisation would be a separate concern from filling the config.

Several comments become false and need mending. The header says the class supplies a config map, and should now say the map is filled from what Core passes to init. The field's doc comment claims the map is never filled and that the lookups log null. The init comment should say where the three values end up. The getTTConfig comment keeps its point about returning a map rather than null and gains a sentence on the version fallback. The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup. Both come from the Android framework the file already depends on.

Nothing else moves. The channel code "102", version "1.0.2" and type stay as they are. All lifecycle and event overrides except onStartApp keep calling their base. The public class name, package and no-argument constructor that Core's Class.forName instantiation relies on are untouched, so the existing instanceof assertion in the application test still holds.

A test should pin down the main behaviours: after init with three non-empty values, getTTConfig exposes them under the three keys. A later init or initOfApp with null or blank arguments leaves earlier values in place, while a later non-blank value replaces them. With a blank game version and a context whose package reports a versionName, that name appears under ttChannelVersion. With a null context and no version, the key is absent and init does not throw. Finally, the test should check that successive getTTConfig calls return the same instance.

@@ -3,12 +3,14 @@
  * com.ad.channel.core.SuperThirdAdSdk, then forwards every platform call to it. Most overrides
  * only call the IAdOfThirdPartner base, whose shown bodies are empty, so registration, login,
  * payment and lifecycle events have no effect here. What it actually supplies is the channel code,
- * version, type and config map.
+ * version, type and a config map filled from the channel values Core passes to init.
  */
 package com.ad.channel.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.ad.channel.open.IAdOfThirdPartner;
 
@@ -22,23 +24,43 @@
 public class SuperThirdAdSdk extends IAdOfThirdPartner {
 
     /**
-     * Never filled here, so getTTConfig hands out this same empty map on every call; AdPlatform's
-     * lookups of ttChannelNumber and ttChannelVersion therefore log null.
+     * Key under which the channel number handed to init is exposed through getTTConfig.
+     */
+    static final String KEY_TT_CHANNEL_NUMBER = "ttChannelNumber";
+
+    /**
+     * Key under which the game version handed to init is exposed through getTTConfig.
+     */
+    static final String KEY_TT_CHANNEL_VERSION = "ttChannelVersion";
+
+    /**
+     * Key under which the channel name handed to init is exposed through getTTConfig.
+     */
+    static final String KEY_TT_CHANNEL_NAME = "ttChannelName";
+
+    /**
+     * Filled from the values Core hands to init and initOfApp; getTTConfig hands out this same map
+     * on every call, so AdPlatform's lookups of ttChannelNumber and ttChannelVersion see the values
+     * recorded last. The version falls back to the installed package's versionName when none is
+     * passed.
      */
     Map<String, String> map = new HashMap<>();
 
     /**
      * Core passes channelNumber, gameVersion and channelName in these positions, so here they
-     * arrive as appId, appKey and channelNumber.
+     * arrive as appId, appKey and channelNumber and are recorded under ttChannelNumber,
+     * ttChannelVersion and ttChannelName.
      */
     @Override
     public void init(Context context, String appId, String appKey, String channelNumber, boolean debugger) {
         super.init(context, appId, appKey, channelNumber, debugger);
+        recordChannelParams(context, appId, appKey, channelNumber);
     }
 
     @Override
     public void initOfApp(Context context, String appId, String appKey, String channelNumber, boolean debugger) {
         super.initOfApp(context, appId, appKey, channelNumber, debugger);
+        recordChannelParams(context, appId, appKey, channelNumber);
     }
 
     /**
@@ -155,10 +177,12 @@
 
     /**
      * Returning a map rather than the base class's null matters: AdPlatform.getTTConfig calls get
-     * on the result and would throw on null.
+     * on the result and would throw on null. When no version has been recorded yet, the installed
+     * package's versionName is used.
      */
     @Override
     public Map<String, String> getTTConfig(Context context) {
+        fillVersionFromPackage(context);
         return map;
     }
 
@@ -178,4 +202,58 @@
         // Overrides the base type "0"; Core.getAdType returns this value.
         return "媒体";
     }
+
+    /**
+     * Records the non-blank values among those Core passes to init or initOfApp. A blank value
+     * never replaces one recorded earlier, so a later call with missing arguments keeps what an
+     * earlier call supplied.
+     */
+    private void recordChannelParams(Context context, String channelNumber, String gameVersion, String channelName) {
+        putIfPresent(KEY_TT_CHANNEL_NUMBER, channelNumber);
+        putIfPresent(KEY_TT_CHANNEL_VERSION, gameVersion);
+        putIfPresent(KEY_TT_CHANNEL_NAME, channelName);
+        fillVersionFromPackage(context);
+    }
+
+    /**
+     * Uses the installed package's versionName as the channel version when none has been recorded.
+     */
+    private void fillVersionFromPackage(Context context) {
+        if (map.containsKey(KEY_TT_CHANNEL_VERSION)) {
+            return;
+        }
+        putIfPresent(KEY_TT_CHANNEL_VERSION, readVersionName(context));
+    }
+
+    /**
+     * Stores the trimmed value under the key unless it is null or blank.
+     *
+     * @return true if the value was stored
+     */
+    private boolean putIfPresent(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        map.put(key, trimmed);
+        return true;
+    }
+
+    /**
+     * @return the installed package's versionName, or null if there is no context or it cannot be read
+     */
+    private String readVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
